Duplicate detection for the dots supplement action misses real duplicates. Two actions that place the same dots on the same figure count as different whenever their points, force flags or appearance sit in separate objects, even if the contents are identical. A caller that builds these inputs afresh for each action therefore never gets a match, and the same supplement can be proposed again. Actions for the same figure whose points, force, role and appearance are equal in value should be recognised as duplicates. Anything recognised today must stay recognised, and actions on different figures must stay distinct.

The job of isDupe is to say whether another action asks for the same thing as this one. At present it checks five properties in a single condition, and four of them, the figure, the points, the force and the dots appearance, are compared with ==. Only the role goes through equals, with a branch that lets two null roles match. The comment above the condition says so openly: equal but distinct objects do not match. It records the behaviour but gives no reason for it, and I can find none in the condition either.

For the force this is plainly wrong. It is an int array, and two arrays are == only when they are the same array. Flags computed for a figure on one occasion and computed again on another land in two arrays, and the answer is then false regardless of what they hold. The points and the appearance suffer in the same way whenever they are rebuilt. UpdateShadowsActionIterator creates this action with points, a force flag array, a figure, the role "dots" and an appearance. It probably produces at least the first two anew for each action, though that still has to be checked.

Take two actions on the same figure, with one shared Points object, the role "dots", one shared appearance, and force given as two separate arrays that both hold {1, 0}. Under the present condition the figure and points checks pass, the force check compares two references and fails, and isDupe returns false. With the contents compared, Arrays.equals sees length 2 and the same two values, so the result becomes true. If the second array holds {1, 1} instead, the answer is false before and after, which is right because the two actions ask for different things.

The figure should stay on ==. It is an object of the plan with its own identity, and two figures that happen to look alike are still two places where a supplement can go. Moving that check to equals could merge actions that belong to different figures, which is a worse mistake than the one being fixed. I keep it as the first test, so that actions on different figures are told apart before any contents are looked at.

For the force I use Arrays.equals, since calling equals on an array would only be the reference check again under another name. It also copes with null: two null arrays match, and a null against a real array does not. That is exactly what == gives for those cases today, so nothing shifts there.

For points, role and appearance I want one small helper, areEqual, that answers true when both references are the same and otherwise asks equals, provided the first is not null. The identity test comes first on purpose. It guarantees that every pair accepted today is still accepted, even if some equals implementation is odd about comparing an object with itself. For the role the helper gives the same answers as the existing conditional, including the case of two nulls, so that branch can go.

The gain for points and appearance depends on their types having an equals that looks at values. I have not confirmed that for Points or for whatever implements IDotsAppearanceRO. If one of them inherits equals from Object, its comparison simply stays a reference comparison, no worse than now, and the force is fixed regardless. Comparing coordinates or appearance attributes one at a time inside this action would remove that dependence, but it would duplicate knowledge that belongs to those types and would go stale when they gain an attribute. If Points compares coordinates exactly, a tiny rounding difference still separates two actions, and I think that is the right side to err on here.

Comparing contents brings one new sensitivity. The appearance field holds the object the caller passed, and it is later copied into the supplement. If somebody alters that object after the action exists, the result of isDupe can now change with it. The same alteration would already change what gets copied, so it is hardly a supported use, but the field deserves a comment saying that the object should be left alone.

On structure, I prefer to break the long condition into early returns and two private checks, one for where the dots go and one for the role and look. The single line with five clauses is how the reference comparison on an array stayed easy to overlook. The signature of isDupe stays as it is, a null or an action of another type still yields false through instanceof, and the other methods need no adjustment. The comments that describe equality must follow the new meaning.

What callers will notice is that isDupe returns true more often. Code that drops duplicates will drop repeats it used to let through, which is the purpose. No pair goes from true to false, because identical references still pass each of the checks.

A test should pin down both directions. Separate force arrays with equal contents must match, while arrays that differ in one value or in length must not. Equal but distinct points and appearances must match if their types define value equality. Different figures must never match, even with everything else shared. Two null roles should match and a null role against "dots" should not. It is worth asking each question from both actions, since the answer ought to be the same either way.

@@ -3,7 +3,8 @@
  * appearance. The constructor asks the context's plan model object factory for the "dots" kind and
  * stores the result. initializeState runs the base setup, then copies the stored appearance into
  * the supplement. getChanges reports that supplement as one model change. isDupe counts another
- * dots action as equal when it names the same figure, points, force, role and appearance.
+ * dots action as equal when it names the same figure object and equal points, force, role and
+ * appearance.
  */
 package com.velrevia.planagent.planmodel.cm.actions;
 
@@ -20,15 +21,22 @@
 import com.velrevia.planagent.planmodel.cm.appearance.IDotsAppearanceRO;
 import com.velrevia.planagent.planmodel.implementation.EXPlanModelObjectFactoryException;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
 * An ACCreateGraphicalSupplementDots is an action which creates a Dots graphical supplement.
  * It also copies the given dots appearance to the created supplement.
+ * Two such actions are duplicates when they ask for equal dots on the same figure, even if their
+ * points, force or appearance are held in separate objects.
  */
 
 public class ACCreateGraphicalSupplementDots extends ACCreateGraphicalSupplement {
+	/**
+	 * The caller's appearance, not a copy. It is copied to the supplement by initializeState and
+	 * compared by value in isDupe, so it should not be modified once the action exists.
+	 */
 	private final IDotsAppearanceRO dotsAppearance;
 	/**
 	 * Set by the constructor. It stays null if the factory throws, and the action is then marked
@@ -55,17 +63,32 @@
 		// supplement. This needs the factory call in the constructor to have succeeded.
 		CMAppearanceCopier.dots(this.dotsAppearance, this.graphicalSupplementDots.getDotsAppearance());
 	}
+	/**
+	 * Returns true if the given action asks for the same dots on the same figure as this one.
+	 */
 	public boolean isDupe(Action a) {
-		boolean isDupe = false;
-		if (a instanceof ACCreateGraphicalSupplementDots ){
-			final ACCreateGraphicalSupplementDots dupeA = (ACCreateGraphicalSupplementDots)a;
-			// Figure, points, force and appearance are compared by reference, so equal but
-			// distinct objects do not match. Role is compared with equals, and two null roles
-			// match.
-			if((dupeA.getFigure() == getFigure()) && (dupeA.getPoints() == getPoints()) && (dupeA.getForce() == getForce()) && (dupeA.getRole() == null ? getRole() == null : dupeA.getRole().equals(getRole()))&& (dupeA.getDotsAppearance() == getDotsAppearance()))
-				isDupe = true;
+		if (!(a instanceof ACCreateGraphicalSupplementDots)) {
+			return false;
 		}
-		return isDupe;
+		final ACCreateGraphicalSupplementDots dupeA = (ACCreateGraphicalSupplementDots)a;
+		// A figure is an object of the plan with its own identity, so it is compared by
+		// reference. Everything else is compared by value.
+		if (dupeA.getFigure() != getFigure()) {
+			return false;
+		}
+		return hasSamePlacement(dupeA) && hasSameRoleAndAppearance(dupeA);
+	}
+	/**
+	 * Compares the points and the force. The force is an array, so its contents have to be
+	 * compared explicitly.
+	 */
+	private boolean hasSamePlacement(final ACCreateGraphicalSupplementDots other) {
+		return Arrays.equals(other.getForce(), getForce())
+			&& areEqual(other.getPoints(), getPoints());
+	}
+	private boolean hasSameRoleAndAppearance(final ACCreateGraphicalSupplementDots other) {
+		return areEqual(other.getRole(), getRole())
+			&& areEqual(other.getDotsAppearance(), getDotsAppearance());
 	}
 
 	public Set<IModelChangeRW> getChanges() {
@@ -92,6 +115,13 @@
 	public IPMPlanObjectRW getPlanObject() {
 		return this.graphicalSupplementDots;
 	}
+	/**
+	 * The same reference always counts as equal, and so do two nulls. Other objects are compared
+	 * with equals.
+	 */
+	private static boolean areEqual(final Object first, final Object second) {
+		return first == second || (first != null && first.equals(second));
+	}
 	public String toString() {
 		return "ACCreateGraphicalSupplementDots (graphical supplement dots "+this.graphicalSupplementDots+", dots appearance"+this.dotsAppearance+")";
 	}
